FractalsIndicator does not show candles that are appended before the first clear() call. Its scatter series are attached to their data only when clear() rebuilds that data, so fractals found in an indicator that has just been constructed never reach the chart. High and low fractals should be displayed from construction on, with no clear() needed first.

The high and low halves are also written out by hand as two parallel copies, which is how such a gap goes unnoticed. Handle both directions through one shared implementation. Colors, marker sprites, marker sizing and the effect of clear() must stay as they are.

The problem starts with how upperData and lowerData are declared. Each has an initializer, createUpperData() or createLowerData(), and a custom setter that writes the field and then assigns value.series to the dataSeries of the matching scatter series. In Kotlin a property initializer writes the backing field directly and does not go through the setter. The PriceIndicator built during construction is therefore stored, but upperSeries and lowerSeries are never told about it.

The comment above those properties says that assigning either one rebinds its scatter series. That is true of an assignment, and clear() makes two of them, but the reader easily assumes that the initial value is covered as well. Nothing in the init block makes up for it: the block sets the two point markers, applies the settings and updates the marker sizes, and it never touches dataSeries.

Suppose an indicator is constructed and appendOhlcs is then called with 200 candles, with no clear() in between. Under the present lines all 200 candles go into the first upperData and lowerData, while the dataSeries of both scatter series is still whatever a new XyScatterRenderableSeries starts with. Any fractals found in those candles exist in memory but have no path to the chart. A later clear() does not rescue them, because it replaces both indicators with fresh ones and binds those.

The factory returns a new FractalsIndicator straight from its constructor and does not call clear() on it there. Whether the owner of the chart always clears an indicator before feeding it still has to be checked, and it may well do so, which would hide the gap. Either way, the class should not depend on that call order, because appendOhlcs accepts candles immediately and gives no sign that they are not going to be drawn.

The smallest fix is two extra assignments in the init block, upperSeries.dataSeries = upperData.series and the same for the lower one. I decide against it because it adds one more hand-copied pair to a class that is already made of them. The series, the data properties with their setters, the marker setup, the color setter, the resize calls and the two builder functions all exist twice. The binding rule would then live in two kinds of places, and a later change could easily reach only one half.

Instead I put one direction into a private inner class, FractalSide, which owns a scatter series, its sprite marker and the PriceIndicator behind it. Only two things really differ between the directions: the triangle drawable, and whether HighFractals or LowFractals finds the pivots. Those become constructor arguments, the second one as a lambda that returns a Fractals. Everything else is written once.

Inside that class, bindNewData() is the only function that creates a PriceIndicator, and it assigns the indicator's series to series.dataSeries before it returns. Both the initial value of data and rebuildData() go through it, so the initial path and the clear() path cannot diverge again. With the same 200 candles, each side's first indicator is already bound when appendOhlcs runs, and its fractals go into a series that the scatter series is displaying.

The class has to be inner, because bindNewData() reads timeFrame from the indicator and the lambdas read period. Both are read when the data is built rather than captured as values. That preserves the present behavior, in which createUpperData() and createLowerData() see the current period and time frame at call time. If the period goes from 5 to 9 through applySettings, the existing data keeps using 5 and the next clear() builds with 9, exactly as it does now.

I am deliberately not making a new period take effect immediately. Doing so would require keeping every appended candle in order to replay it, and it would change what applySettings does for callers that already follow it with clear() and a new append. That is a separate decision, and this work does not need it.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each side now builds its data while it is being constructed, so the list of sides must come after period. The chart config takes its series from the sides, so it has to move below them too. I state the dependency on period in a comment, because moving the list above it would make the lambdas read an uninitialized field. The config still receives the high series first and the low series second.

Within FractalSide the order matters as well. The series comes first, then the init block that gives it a SpritePointMarker, and then data, whose initializer already needs the series. By the time the outer init block calls applySettings, both sides have their markers, so writing the color into fillStyle is safe. The comment in that block currently refers to the marker setup just above it, so I reword it to refer to the creation of the sides.

The markerColor property becomes unnecessary. It is a private property whose getter only throws an IllegalStateException, because nothing but the setter makes sense. A setColor function on each side says the same thing honestly and keeps the @ColorInt annotation on its parameter. It still creates one SolidBrushStyle per marker, as the present setter does. The drawable argument gets @DrawableRes from the same annotation library, which costs one import.

Marker sizing stays in the outer class. resizeMarkers already takes an XyScatterRenderableSeries as its parameter, so updateMarkerSizes() only has to pass it the series of each side, and moving the calculation would enlarge the change for no gain. appendOhlcs keeps its order too: sizes are refreshed first, and then the candles go to the high side and the low side. clear() still replaces both indicators with empty ones.

A test should construct the indicator, append candles that contain a clear high and a clear low fractal without calling clear(), and check that both series in ohlcSource have a data series with points in it. A second case should call clear(), append the same candles and expect the same points, which pins the two paths together. A third should change the period, confirm that nothing is rebuilt until clear(), and then check that the new period is used. These tests probably need an Android context for the drawables and dimensions, so they likely belong with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Marks high and low fractals as triangle sprites on two scatter series. Each series is fed by its
- * own PriceIndicator, built from the current period and time frame, and appendOhlcs pushes candles
+ * Marks high and low fractals as triangle sprites on two scatter series. Each series belongs to a
+ * FractalSide, which feeds it from its own PriceIndicator. That data is built from the current
+ * period and time frame, is bound from construction on, and appendOhlcs pushes candles
  * into both. Marker size follows the on-screen candle width. It is recomputed in onInit and before
  * every append, and skipped until the series is attached to a surface with both axes. Color and
  * period come from settings, but the period is used only when clear() rebuilds the data.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Size
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import app.chart.helpers.TintedDrawableMarkerDrawer
 import app.chart.indicators2.ChartSeries
 import app.chart.indicators2.SimpleIndicatorChartConfig
@@ -44,10 +46,6 @@
     override val ohlcSource: SimpleIndicatorChartConfig
         get() = seriesCollection
 
-    private val upperSeries = XyScatterRenderableSeries()
-    private val lowerSeries = XyScatterRenderableSeries()
-    private val seriesCollection = SimpleIndicatorChartConfig(listOf(upperSeries, lowerSeries))
-
     private val markerWidth = context.getDimensionPixelSize2(R.dimen.fractals_point_marker_width)
     private val markerHeight = context.getDimensionPixelSize2(R.dimen.fractals_point_marker_height)
     /**
@@ -56,32 +54,19 @@
     private val markerAspectRatio: Float = markerHeight.toFloat() / markerWidth
 
     private var period = indicatorSettings.period
+
     /**
-     * Assigning either data property rebinds its scatter series to the new data's series.
+     * The high side, then the low side. Must be declared after period, because each side already
+     * builds its first data while it is being constructed.
      */
-    private var upperData: PriceIndicator = createUpperData()
-        set(value) {
-            field = value
-
-            upperSeries.dataSeries = value.series
-        }
-    private var lowerData: PriceIndicator = createLowerData()
-        set(value) {
-            field = value
-
-            lowerSeries.dataSeries = value.series
-        }
+    private val sides = listOf(
+        FractalSide(context, R.drawable.ic_fractals_triangle_up) { HighFractals(period, false) },
+        FractalSide(context, R.drawable.ic_fractals_triangle_down) { LowFractals(period, false) }
+    )
+    private val seriesCollection = SimpleIndicatorChartConfig(sides.map { it.series })
 
     init {
-        upperSeries.pointMarker = SpritePointMarker(
-            TintedDrawableMarkerDrawer(context, R.drawable.ic_fractals_triangle_up)
-        )
-
-        lowerSeries.pointMarker = SpritePointMarker(
-            TintedDrawableMarkerDrawer(context, R.drawable.ic_fractals_triangle_down)
-        )
-
-        // Must follow the marker setup, because applying the color writes into both point markers.
+        // Must follow the creation of the sides, because applying the color writes into their markers.
         applySettings(indicatorSettings)
         updateMarkerSizes()
     }
@@ -91,41 +76,28 @@
     }
 
     override fun clear() {
-        upperData = createUpperData()
-        lowerData = createLowerData()
+        sides.forEach { it.rebuildData() }
     }
 
     override fun applySettings(indicatorSettings: IndicatorSettings) {
         indicatorSettings as FractalsSettings
 
         period = indicatorSettings.period
-        markerColor = indicatorSettings.color
+        sides.forEach { it.setColor(indicatorSettings.color) }
     }
 
     override fun appendOhlcs(ohlcs: List<OhlcQuote>) {
         updateMarkerSizes()
 
-        upperData.addCandles(ohlcs)
-        lowerData.addCandles(ohlcs)
+        sides.forEach { it.addCandles(ohlcs) }
     }
 
     override fun setTimeFrame(timeFrame: CandleTimeFrame) {
         this.timeFrame = timeFrame
     }
 
-    /**
-     * Write-only: setting it restyles both markers, while reading it throws IllegalStateException.
-     */
-    private var markerColor: Int
-        get() = error("It's a set-only property")
-        @ColorInt set(value) {
-            upperSeries.pointMarker.fillStyle = SolidBrushStyle(value)
-            lowerSeries.pointMarker.fillStyle = SolidBrushStyle(value)
-        }
-
     private fun updateMarkerSizes() {
-        resizeMarkers(upperSeries)
-        resizeMarkers(lowerSeries)
+        sides.forEach { resizeMarkers(it.series) }
     }
 
     private fun resizeMarkers(renderableSeries: XyScatterRenderableSeries) {
@@ -165,18 +137,51 @@
         return Size(width, height)
     }
 
-    private fun createUpperData(): PriceIndicator {
-        val pivot: Fractals = HighFractals(period, false)
+    /**
+     * One direction of fractals: a scatter series, its marker and the data that feeds it. The
+     * directions differ only in the marker drawable and in the pivots made by createFractals.
+     */
+    private inner class FractalSide(
+        context: Context,
+        @DrawableRes markerDrawable: Int,
+        private val createFractals: () -> Fractals
+    ) {
 
-        // Both builders read period and timeFrame at call time, so they pick up any changes made
-        // since construction.
-        return PriceIndicator(pivot, timeFrame, -pivot.middleIndex.toDouble())
-    }
+        val series = XyScatterRenderableSeries()
 
-    private fun createLowerData(): PriceIndicator {
-        val pivot: Fractals = LowFractals(period, false)
+        init {
+            series.pointMarker = SpritePointMarker(
+                TintedDrawableMarkerDrawer(context, markerDrawable)
+            )
+        }
 
-        return PriceIndicator(pivot, timeFrame, -pivot.middleIndex.toDouble())
+        /**
+         * Always comes from bindNewData, so the series displays it from construction on.
+         */
+        private var data: PriceIndicator = bindNewData()
+
+        fun rebuildData() {
+            data = bindNewData()
+        }
+
+        fun addCandles(ohlcs: List<OhlcQuote>) {
+            data.addCandles(ohlcs)
+        }
+
+        fun setColor(@ColorInt color: Int) {
+            series.pointMarker.fillStyle = SolidBrushStyle(color)
+        }
+
+        private fun bindNewData(): PriceIndicator {
+            // The period and timeFrame are read at call time, so a rebuild picks up any changes
+            // made since construction.
+            val pivot = createFractals()
+            val newData = PriceIndicator(pivot, timeFrame, -pivot.middleIndex.toDouble())
+
+            series.dataSeries = newData.series
+
+            return newData
+        }
     }
 
     companion object
